The rule that each section of the map search list shows at most the first three matches is written out three separate times: once for assets and once for places when the shown lists are rebuilt, and again when the remote place search returns. Copying the caller's lists, with null becoming an empty list, is also written twice, and differently each time. Any future change to the cap or to the copying has to be made in several places that can drift apart. The cap and the copying should each live in one place, and what users see must stay the same.

The adapter keeps full lists of assets and places and derives the capped lists that the row, header and click methods read. The cap of three is spelled out with an if on `size() >=3`, a `subList(0, 3)` copy in one branch and a whole-list copy in the other. That appears twice inside `setArraysToShow`. It appears a third time in `onPostExecute` of `GetReferencePointsSearchTask`, where a local `placesToShow` shadows the field before being assigned to `MapListAdapter.this.placesToShow`. The number 3 itself is a bare literal in six spots.

Copying the incoming lists is duplicated in the same way. The constructor walks each argument element by element into a presized `ArrayList`. `setLists` does the same with the `ArrayList` copy constructor. Both turn a null argument into an empty list. The results are identical, but the code reads as if the two paths differ, and a reader has to check that they do not.

I want one private constant for the per-section cap and two small generic static helpers. One returns a fresh `ArrayList` of at most the first `MAX_ROWS_PER_SECTION` items. The other returns a copy of a list, or an empty list for null. Making them generic over the element type lets assets and places share them without casting. Making them static shows they use no adapter state, and the inner task class can call them directly either way, since it is not static itself.

The capping helper takes `subList(0, Math.min(source.size(), MAX_ROWS_PER_SECTION))` and copies it. That is equivalent to the two branches it replaces. When the size is three or more, the bound is three, exactly as before. When the size is smaller, the sublist is the whole list, and copying it gives the same elements in the same order as `new ArrayList<…>(list)`. Take 5 assets and 2 places. Today `assetsToShow` holds entries 0 to 2 and `placesToShow` holds both places, and the new lines give the same result. An empty list gives `subList(0, 0)`, which is legal and copies to an empty list, the same as today's else branch. The existing comment that `subList` is a view and must be copied moves onto the helper, where it still applies.

I considered routing `onPostExecute` through `setArraysToShow` instead. That method only does anything when both arguments are non-null, and it also rewrites `assetsToShow`. From the task I would have to pass the adapter's full `assets`, not the filtered asset matches that `publishResults` may have shown. That would widen the asset section after a remote place search returns, which is a behaviour change. So the task keeps assigning only `placesToShow`, now as `firstRows(places)`, and the shadowing local goes away.

`setArraysToShow` keeps its guard that leaves both shown lists unchanged when either argument is null, and its doc comment stays accurate. The constructor comment about element-by-element copying becomes false once it calls the copy helper, so I reword it. The independence from the caller's list still holds, because the `ArrayList` copy constructor makes a new backing array. The public signatures of the constructor, `setLists` and `getFilter` do not change. The fragment keeps passing `null` for places and keeps calling `getFilter().filter(...)` exactly as before.

Elements are the same references either way, so `onRowItemClick` still reaches `goToAsset` and `goToPlace` with the same ids. Row counts from `numberOfRows` stay capped at three. The filter, the static `lastFilteredText` and the notify calls are untouched.

A test should pin the cap at the boundaries. Lists of 0, 2, 3 and 5 items should show 0, 2, 3 and 3 rows, and the shown rows should be the leading elements in order. Constructing with null places, and calling `setLists(null, null)`, should give empty sections with the "not found" headers rather than an exception. Mutating the list passed to the constructor afterwards should not change `numberOfRows`. After a simulated `onPostExecute` with four reference points, section 1 should report three rows while section 0 is unchanged.

@@ -33,6 +33,7 @@
 
 public class MapListAdapter extends SectionAdapter {
 	public static final int SECTIONS = 2;
+	private static final int MAX_ROWS_PER_SECTION = 3;
 	StartrackApp app;
 	Context context;
 	LinkedList<AsyncTask> cancelableTasks = new LinkedList<AsyncTask>();
@@ -53,16 +54,10 @@
 		this.context = context;
 		this.app = (StartrackApp) context.getApplicationContext();
 		this.assetsFragment = assetsFragment;
-		// Copies the caller's lists element by element so later changes to them do not alter what
-		// the adapter holds; a null argument becomes an empty list.
-		if (assets != null) {
-			this.assets = new ArrayList<AssetModel>(assets.size());
-			for (AssetModel asset : assets) this.assets.add(asset);	
-		} else this.assets = new ArrayList<AssetModel>();	
-		if (places != null) {
-			this.places = new ArrayList<PlaceModel>(places.size());
-			for (PlaceModel place : places) this.places.add(place);
-		} else this.places = new ArrayList<PlaceModel>();
+		// Copies the caller's lists so later changes to them do not alter what the adapter holds;
+		// a null argument becomes an empty list.
+		this.assets = copyOrEmpty(assets);
+		this.places = copyOrEmpty(places);
 		setArraysToShow(this.assets,this.places);
 		// Reapplying the stored search makes a recreated adapter show the same matches. The filter
 		// runs asynchronously, so the unfiltered first three show until it publishes.
@@ -80,28 +75,30 @@
 	 */
 	private void setArraysToShow(ArrayList<AssetModel> assets, ArrayList<PlaceModel> places) {
 		if (assets != null && places != null) {
-			if (assets.size() >=3) {
-				// subList is a view of the source, so it is copied into a new list before being
-				// kept.
-				this.assetsToShow = new ArrayList<AssetModel>(assets.subList(0, 3));
-			}
-			else {
-				this.assetsToShow = new ArrayList<AssetModel>(assets);
-			}
-			if (places.size() >=3) {
-				this.placesToShow = new ArrayList<PlaceModel>(places.subList(0, 3));
-			}
-			else {
-				this.placesToShow = new ArrayList<PlaceModel>(places);
-			}
-		}
+			this.assetsToShow = firstRows(assets);
+			this.placesToShow = firstRows(places);
+		}
+	}
+
+	/**
+	 * Returns a new list holding at most the first MAX_ROWS_PER_SECTION items of source, in order.
+	 */
+	private static <T> ArrayList<T> firstRows(ArrayList<T> source) {
+		// subList is a view of the source, so it is copied into a new list before being kept.
+		return new ArrayList<T>(source.subList(0, Math.min(source.size(), MAX_ROWS_PER_SECTION)));
+	}
+
+	/**
+	 * Returns a new list with the items of source, or an empty list when source is null.
+	 */
+	private static <T> ArrayList<T> copyOrEmpty(ArrayList<T> source) {
+		if (source != null) return new ArrayList<T>(source);
+		return new ArrayList<T>();
 	}
 
 	public void setLists(ArrayList<AssetModel> assets, ArrayList<PlaceModel> places) {
-		if (assets != null) this.assets = new ArrayList<AssetModel>(assets);
-		else this.assets = new ArrayList<AssetModel>();
-		if (places != null) this.places = new ArrayList<PlaceModel>(places);
-		else this.places = new ArrayList<PlaceModel>();
+		this.assets = copyOrEmpty(assets);
+		this.places = copyOrEmpty(places);
 		setArraysToShow(this.assets,this.places);
 		// Notifies first so the new unfiltered lists appear at once; the stored filter, if any,
 		// narrows them later.
@@ -318,14 +315,7 @@
 					filteredPlacesItems.add(new PlaceModel(refPoint));
 				}
 				places=filteredPlacesItems;
-				ArrayList<PlaceModel> placesToShow;
-				if (places.size() >=3) {
-					placesToShow = new ArrayList<PlaceModel>(places.subList(0, 3));
-				}
-				else {
-					placesToShow = new ArrayList<PlaceModel>(places);
-				}
-				MapListAdapter.this.placesToShow=placesToShow;
+				MapListAdapter.this.placesToShow=firstRows(places);
 				MapListAdapter.super.notifyDataSetChanged();  
 				MapListAdapter.super.notifyDataSetInvalidated();  
 			}
